The user detail screen always lists every item of every section. The integrations section can hold any number of entries, so a long one pushes the items below it far down, and the user cannot fold it away. Let titled sections be collapsed and expanded through the view model. A collapsed section should count as empty, the number of items it hides should be available, and the screen should be told to redraw when the choice changes. The choice should survive a refresh. Sections without a title stay open, and nothing starts collapsed.

The view model is the only thing the screen asks about the shape of its list. `itemCount` hands back whatever the stored `UserDetailModel` reports for a section, or zero when no model is loaded. There is no notion of a section that exists but is folded, so the length of the list depends entirely on the data. The integrations are collected into a list of their own, and that list can grow with whatever the account has connected.

The natural place for the feature is therefore `itemCount`. The fragment builds its rows from `getSectionCount`, `itemCount` and `getItem`, and it calls `adapter.notifyDataSetChanged()` when it sees `State.ShowContent`. If a collapsed section reports zero items and the state is delivered again, the existing rendering path picks up the change without a second channel between the view model and the screen.

I could put the collapsed flag into `UserDetailModel` instead, since it owns the sections. The comment on `userDetailModel` says that the model is replaced by each later success, so a flag stored there would be lost on every refresh unless someone copied it across. The choice belongs to the user's session with this screen and not to the fetched data, so it should live beside the model in the view model.

The next question is what identifies a section. The index is the obvious key, but it is only meaningful for one model. If a refresh brings in or drops a section, every later index shifts, and the user would find a different section folded. The title resource id is already available through `getSectionTitle`, and it stays with the section when its position moves. I keep a set of those ids in `collapsedSectionTitles`. The price is that two sections sharing one title would fold together, which I accept because the user could not tell them apart by their headers either.

The profile section is built with -1 as its title, which marks a section without one. Folding it would leave nothing to tap to bring it back, and all untitled sections would share the same key. So `isSectionCollapsible` compares the title with -1, named `UNTITLED_SECTION`, and `setSectionCollapsed` returns without doing anything for such a section. The header can use the same check to decide whether to offer the gesture at all.

Take a section whose title id is 500 and which holds 6 items. Today `itemCount` returns 6 for it, and no call can make it return anything else while that model is loaded. With the new code it still returns 6 at first. After `toggleSection` it returns 0, while `hiddenItemCount` returns 6, so a header can say how much is folded away. A second toggle makes `itemCount` return 6 again and `hiddenItemCount` return 0.

Now suppose that this section is at index 3 and a refresh delivers a model in which it sits at index 2. With an index as the key, index 3 would stay folded and the wrong section would vanish. With the title as the key, `itemCount(2)` finds 500 in the set and returns 0, and whatever is at index 3 now reports its full count. If a refresh drops the section altogether, its id stays in the set, and the section is still folded should it come back later. That seems kinder than forgetting the choice because of one incomplete response.

`getItem` needs a decision as well. I leave its lookup alone, so positions keep referring to the full section even when it is collapsed. In the example, `getItem` with position 2 still gives the third item. Throwing for a collapsed section would be stricter, but it could turn a late lookup for a row that is about to disappear into a crash. Its comment currently ties lookups to nonzero counts, so I add a sentence on what collapsing means there.

Existing callers must see no difference until something is collapsed. For that reason `isSectionCollapsed` tests whether the set is empty before it asks the model for a title. I do not know that `UserDetailModel` treats an odd section index the same way in `getSectionTitle` as in `itemCount`, and with this order the question does not arise for a screen that never collapses anything. Before the first success there is no model, so `isSectionCollapsed` and `isSectionCollapsible` return false, and a toggle is ignored instead of throwing.

For the redraw, `setSectionCollapsed` assigns `State.ShowContent` again. LiveData delivers a value on every assignment, even when it is the same object, so active observers run. I considered a new `State` subclass for this, but the screen would need another branch that does exactly what `ShowContent` already triggers. I assign only when `add` or `remove` reports a real change, so asking for a state the section already has causes no extra redraw. The assignment has to happen on the main thread, which is where a tap handler runs. The comment on `ShowContent` should say that it can now arrive repeatedly.

I offer both `setSectionCollapsed` and `toggleSection`. A header tap wants the toggle, while an expand button or a restored preference wants to name the target state. The toggle is a single call to the setter, so the untitled rule and the redraw rule exist in one place. I do not persist the choice beyond the life of the view model, because that would need storage this class does not have.

One thing still has to be checked on the screen's side. The fragment binds headers through `getSectionTitle`, but its adapter may skip the header of a section with zero items. If it does, a collapsed section would vanish together with its header, and the adapter would need to be told to keep headers for such sections when the tap is wired up. Until the fragment calls the new functions, the set stays empty and the list looks as it does now.

A test should load a model with a titled and an untitled section, then pin down that both start open, that toggling the titled one moves its count from `itemCount` to `hiddenItemCount`, and that the untitled one ignores the same call. It should also deliver a second model with the titled section at another index and check that the fold follows the title. Finally, it should count state deliveries: one for a real change, and none for a repeated `setSectionCollapsed` with the same value or for a toggle before any model has arrived.

@@ -3,7 +3,9 @@
  * Construction sets the state to loading and subscribes the mediator to the use case's live data.
  * A success result switches the state to content and stores the model that the list accessors
  * read. refreshUserInfo starts the use case and onCleared releases it. Until a success arrives,
- * counts return zero and item or title lookups throw.
+ * counts return zero and item or title lookups throw. Sections with a title can be collapsed, in
+ * which case they count as empty until they are expanded again. That choice outlives a refresh but
+ * not the view model.
  */
 package com.obvivo.valvotra.ui
 
@@ -28,6 +30,12 @@
      * below checks it first.
      */
     private var userDetailModel: UserDetailModel? = null
+
+    /**
+     * Title resource ids of the sections the user has collapsed. Titles are used instead of section
+     * indexes because a refreshed model may hold its sections at other positions.
+     */
+    private val collapsedSectionTitles = HashSet<Int>()
 
     init {
         state.value = State.ShowLoading
@@ -65,7 +73,11 @@
 
     fun itemCount(section: Int): Int {
         // With no model loaded, every section reports zero items, so a list built from these
-        // counts shows nothing.
+        // counts shows nothing. A collapsed section reports zero as well, and hiddenItemCount
+        // tells how many items it holds back.
+        if (isSectionCollapsed(section)) {
+            return 0
+        }
         return userDetailModel?.itemCount(section) ?: 0
     }
 
@@ -75,7 +87,8 @@
 
     fun getItem(section: Int, position: Int): UserDetailItem {
         // Throws instead of returning a placeholder, so callers should only ask for items after
-        // the counts are nonzero.
+        // the counts are nonzero. Collapsing plays no part here: a position always refers to the
+        // full section, so a late lookup for a row that was just hidden still succeeds.
         return userDetailModel?.getItem(section, position) ?: throw IllegalStateException()
     }
 
@@ -83,9 +96,57 @@
         return userDetailModel?.getSectionTitle(section) ?: throw IllegalStateException()
     }
 
+    /**
+     * Only sections with a title can be collapsed, since the others have no header that could
+     * bring them back.
+     */
+    fun isSectionCollapsible(section: Int): Boolean {
+        val model = userDetailModel ?: return false
+        return model.getSectionTitle(section) != UNTITLED_SECTION
+    }
+
+    fun isSectionCollapsed(section: Int): Boolean {
+        val model = userDetailModel ?: return false
+        // The title is only looked up once at least one section has been collapsed.
+        return collapsedSectionTitles.isNotEmpty()
+                && collapsedSectionTitles.contains(model.getSectionTitle(section))
+    }
+
+    /**
+     * Number of items a collapsed section holds back, or zero for an expanded one.
+     */
+    fun hiddenItemCount(section: Int): Int {
+        if (!isSectionCollapsed(section)) {
+            return 0
+        }
+        return userDetailModel?.itemCount(section) ?: 0
+    }
+
+    /**
+     * Does nothing while no model is loaded or when the section has no title.
+     */
+    fun setSectionCollapsed(section: Int, collapsed: Boolean) {
+        if (!isSectionCollapsible(section)) {
+            return
+        }
+        val title = getSectionTitle(section)
+        val changed = if (collapsed) collapsedSectionTitles.add(title) else collapsedSectionTitles.remove(title)
+        if (changed) {
+            // Delivers the content state again so that the screen rereads the counts.
+            state.value = State.ShowContent
+        }
+    }
+
+    fun toggleSection(section: Int) {
+        setSectionCollapsed(section, !isSectionCollapsed(section))
+    }
+
     sealed class State {
         object ShowLoading : State()
         object ShowError : State()
+        /**
+         * Delivered for every loaded model and again whenever a section is collapsed or expanded.
+         */
         object ShowContent : State()
     }
 
@@ -126,4 +187,11 @@
          */
         var userDetailsChanged: Consumer<UserDetailModel>
     }
+
+    private companion object {
+        /**
+         * Title value of a section that is listed without a title, such as the profile.
+         */
+        const val UNTITLED_SECTION = -1
+    }
 }
